Three of the jobs in `SwitchRunnable` (tokens 18, 19 and 22) wait for another task with no upper bound. If that task never finishes, the worker thread stays blocked and the caller never gets a result or an error.

Whoever constructs the runnable should be able to give an optional limit in milliseconds for these waits. When the limit runs out, the job should report a failure the same way it reports any other failed wait. Without a limit, or with zero, waiting stays unbounded as today. A negative limit should be rejected at construction. Existing four-argument construction must keep working.

Three branches of `run` block on another task through the one-argument `Tasks.await`. Token 18 waits for the auth call, token 19 waits for the plugin constants of a Firebase app, and token 22 waits for the `ConfigCall` that it has just handed to `b.executor`. That overload returns only when the task completes, or throws if the task fails or the thread is interrupted. A task that stays pending therefore holds the worker thread indefinitely, and whoever waits for the outcome hears nothing.

The failure side already has what a bounded wait needs. In token 22 the await is followed by `c.setResult(null)`, and the `catch (e: Exception)` after it calls `c.setException(e)`. The comment in token 18 says that anything thrown by `Tasks.await` is caught and reported through `b.error`. The play-services library also has an `await` overload that takes a duration and a `TimeUnit` and throws `TimeoutException`. That class is a checked Java exception and so an ordinary `Exception`, which means these handlers receive it without a new error path. Token 19 probably ends in the same kind of catch, and that is worth confirming.

I make the limit a constructor value, because everything else a job depends on is already captured there. A fixed limit inside the class would be simpler, but it would make slow jobs that succeed today start to fail, and no single number suits an auth refresh, a constants lookup and a config call alike. With `awaitTimeoutMillis` defaulting to `0L`, which means no limit, only callers who ask for a bound get one. The tests construct the runnable with four positional arguments, and they still compile and still get the unbounded wait. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the four-argument constructor from the JVM signature that Java code or already compiled code may use.

The choice between the two overloads belongs in one private function, `awaitTask`, which all three branches call. Repeating the zero check at each wait would make it easy for one branch to ignore the limit later. The function is generic in the task's result type, so the cast to a nullable map in token 19 and the unused result in token 22 keep working as they are.

Take token 22 with a call that never completes. Under the present lines, `Tasks.await(pending)` never returns, so neither `c.setResult(null)` nor `c.setException(e)` runs. With a limit of 5000, the wait ends after about five seconds with a `TimeoutException`, and `c` fails with that exception. If the call completes after 200 milliseconds, `c` is settled with null in both cases, because the limit is never reached.

A timeout ends only the wait. A `Task` has no cancel method, so the config call may still finish on its executor after `c` has failed. A caller who sees the timeout must not conclude that the signals were left unapplied, and I state this in the comments on `awaitTask` and on token 22. The limit also covers only the await itself, not the other work in a branch, and the remaining tokens ignore it.

Negative values need a decision. Treating -1 as unbounded would hide a mistake in a caller's arithmetic, such as a deadline that has already passed, and it would produce exactly the endless wait that the caller wanted to avoid. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the runnable is built, where the mistake is easiest to trace. Zero stays valid because it is the default.

Tests should give token 22 an executor that never runs the call, set a short limit such as 50, and check that the source's task fails with `TimeoutException`. A second case with the same limit and an executor that runs the call at once should end with a null result. Token 18 deserves a check that a pending auth task leads to `b.error`, and token 19 a check that pending constants fail its source. A last case should confirm that -1 is refused while 0 is accepted.

@@ -45,6 +45,7 @@
 import collect.Lists
 import collect.SupportFragment
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
@@ -79,6 +80,7 @@
 import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import logging.Logger
@@ -127,13 +129,33 @@
 /**
  * Runnable whose work is chosen by [token]; [first], [second] and [third]
  * are the values captured for that piece of work.
+ *
+ * [awaitTimeoutMillis] limits how long the branches that block on another task (18, 19 and 22)
+ * wait for it. Zero, the default, waits without a limit. Other branches ignore it.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val token: Int
+    val token: Int,
+    val awaitTimeoutMillis: Long = 0L
 ) : Runnable {
+
+    init {
+        require(awaitTimeoutMillis >= 0L) { "awaitTimeoutMillis must not be negative." }
+    }
+
+    /**
+     * Blocks until [task] finishes, or for at most [awaitTimeoutMillis] when a limit is set.
+     * Running out of time throws `TimeoutException`. The task is not cancelled by that and may
+     * still finish later.
+     */
+    private fun <T> awaitTask(task: Task<T>): T {
+        if (awaitTimeoutMillis == 0L) {
+            return Tasks.await(task)
+        }
+        return Tasks.await(task, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Casts are unchecked against the token, so a value of the wrong type for the chosen branch
@@ -430,9 +452,10 @@
                         // `c` must be non-null; it is the force-refresh flag passed on with the
                         // user.
                         val forceRefresh: Boolean = c!!
-                        // Blocks until the auth task finishes. Any failure, including one thrown
-                        // by `Tasks.await`, is caught below and reported through `b.error`.
-                        val result = Tasks.await(
+                        // Blocks until the auth task finishes or the time limit runs out. Any
+                        // failure, including a timeout thrown by `awaitTask`, is caught below and
+                        // reported through `b.error`.
+                        val result = awaitTask(
                             FirebaseAuth.getInstance(AppHandle.byName(user.appName))
                                 .h(user, forceRefresh)
                         )
@@ -457,9 +480,9 @@
                     b.ensureActive()
                     builder.options = CorePlugin.toOptions(b.options)
                     builder.dataCollection = b.isDataCollectionEnabled()
-                    // Blocks until the plugin constants for this app are ready. The result is cast
-                    // to a nullable string-keyed map.
-                    val pluginConstants = Tasks.await(
+                    // Blocks until the plugin constants for this app are ready or the time limit
+                    // runs out. The result is cast to a nullable string-keyed map.
+                    val pluginConstants = awaitTask(
                         FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(b)
                     ) as Map<String, Any>?
                     builder.constants = pluginConstants
@@ -541,10 +564,10 @@
                     val call = ConfigCall(b, values, 6)
                     val executor = b.executor
                     // The call runs on the instance's own executor. This thread waits for it and
-                    // settles `c` with null only after it succeeds; a failure goes to
-                    // `setException`.
+                    // settles `c` with null only after it succeeds; a failure or a timeout goes to
+                    // `setException`. After a timeout the call may still complete on the executor.
                     val pending = Tasks.call(executor, call)
-                    Tasks.await(pending)
+                    awaitTask(pending)
                     c.setResult(null)
                 } catch (e: Exception) {
                     c.setException(e)
